ODBC data sources that connect without a DSN are hard to trace today. Their connection string names the driver, server and database directly (for example "driver={ODBC Driver 17 for SQL Server};server=db1;database=sales"). The model class only pulls out "dsn", and it does so by splitting on ";" and "=". Because of that it cannot read braced values, and it hands back "dsn={Sales}" with the braces still on.

Wanted:
- Callers can read any property of the connection string.
- Braced values come back unwrapped, and the DSN follows the same rule.
- An ODBC source can report the database type that its driver name points to.

This lets the collector trace ODBC sources the same way it traces typed database sources.

Right now `getDsnValue` is the only code that parses the ODBC connection string. It takes `connectionDetails.get("connectionString")` and splits it on ";". It then splits each part once on "=" and returns the trimmed value of the first part whose trimmed key equals "dsn", ignoring case. Anything else in the string is thrown away.

That is enough for DSN connections. DSN-less connections are different: the string names a driver and gives server and database explicitly, so there is no DSN at all. The collector treats such a source as ODBC through `isOdbcType`, then asks for a DSN and gets null. A connection string that already names its server, database and driver therefore yields nothing usable.

The splitting also ignores ODBC quoting. A value may be wrapped in braces, and inside braces ";" and "=" are literal, with "}}" standing for "}". Driver names are nearly always braced, for example "{ODBC Driver 17 for SQL Server}". With the present code a braced DSN comes back raw: "dsn={Sales Data};uid=x" gives "{Sales Data}", which will not match a DSN name anywhere. A braced value containing ";" would also be torn into pieces. That does no harm for the DSN lookup today, but it would for any other key.

So I want one proper parser for the connection string, used in three ways:
- `getDsnValue` becomes a thin call to it.
- A public `getConnectionStringValue(String key)` lets the collector read "server", "database", "driver" or anything else.
- `getOdbcDatabaseType()` turns the driver name into one of the `KosTerms` database types that `currentSupportedDbSources` already uses.

With that, a caller can probably route a DSN-less ODBC source down the same path it uses for typed database sources. I leave that routing for later; it belongs in the collector, not here.

I considered simply teaching `isDatabaseType` or `getTypeForDatasourceTypeExtension` to answer for ODBC sources with a known driver. I decided against it. The collector branches on `isDatabaseType()` first and on `isOdbcType()` separately, and it also looks type names up in `currentSupportedDbSources`. Quietly reclassifying ODBC sources would change which branch existing sources take and what those lookups see. A separate method that returns the database type, or null, keeps every current answer of `isDatabaseType`, `isOdbcType` and `getTypeForDatasourceTypeExtension` exactly as it is.

The mapping from driver to database type works on lower-cased fragments of the driver name: "sql server", "postgresql", "mysql", "oracle", "snowflake" and "bigquery". Real driver names differ by version and vendor, such as "ODBC Driver 18 for SQL Server", "PostgreSQL Unicode(x64)" or "Simba ODBC Driver for Google BigQuery", so exact names would be brittle. A name could in principle contain two fragments, so I keep the pairs in a `List` of `Map.entry` and take the first match. That keeps the answer deterministic, which iterating a `Map.of` would not guarantee. This needs a `java.util.List` import; `Map.entry` comes with `Map`, which is already imported.

The parser runs a single pass with a key buffer, a value buffer and two flags:
- Outside braces, ";" ends a property.
- The first "=" switches from key to value; later "=" signs are part of the value, as with the old split limit of 2.
- A "{" at the start of a value, possibly after blanks, opens a braced section. Inside it everything is literal until a lone "}", and "}}" adds one "}".

Properties go into a `TreeMap` with `String.CASE_INSENSITIVE_ORDER` so keys match regardless of case, as `equalsIgnoreCase` did. They are stored with `putIfAbsent`, so the first of a repeated key wins, as the old loop returned the first "dsn". Keys and values are trimmed. A part without "=", or with an empty key, is skipped, just as `kv.length == 2` skipped parts without "=". A null key passed to `getConnectionStringValue` returns null rather than hitting the comparator's null check.

Compatibility of `getDsnValue` is the main concern, since the collector calls it directly:
- "dsn=Sales;uid=x" gives "Sales" under both old and new code.
- " DSN = Sales " gives "Sales" under both.
- "dsn=" gives "" under both.
- A missing connection string, or null `connectionDetails`, gives null under both, because the parser returns an empty map.
- "driver={a;b};dsn=X" gives "X" under both.

The one intended difference is the braced DSN: "dsn={Sales Data}" now gives "Sales Data" instead of "{Sales Data}". That is the fix the task asks for, and the method's comment should say so.

A full example: a datasource with type "ODBC" and connection string "driver={ODBC Driver 17 for SQL Server};server=db1;database=sales".
- Today `getDsnValue` returns null, and nothing else can be read.
- Afterwards `getDsnValue` still returns null.
- `getConnectionStringValue("Server")` returns "db1" and `getConnectionStringValue("database")` returns "sales".
- `getOdbcDatabaseType()` returns `KosTerms.DB_TYPE_SQLSERVER`.

The same string on a datasource of type "Sql" gives null from `getOdbcDatabaseType()`, because that method only answers for ODBC sources.

Some edge cases are tolerated rather than rejected, since this is metadata collection and not validation:
- An unclosed brace, as in "driver={abc", runs to the end and yields "abc".
- A "{" in the middle of a value, as in "pwd=ab{c", is kept literally.

Two bits of housekeeping follow from Lombok and Jackson. The class uses `@Data` and is read and written by Jackson, so the new no-argument `getOdbcDatabaseType` needs `@JsonIgnore`, like the other derived getters. Otherwise it would appear as a property holding a Jena `Resource`. `getConnectionStringValue` takes an argument, so Jackson does not treat it as a property. The class comment gains a mention of the connection string, since the class now interprets it.

Tests should cover:
- Plain and braced DSN values.
- A braced driver containing ";" followed by further keys.
- The "}}" escape.
- Case-insensitive keys and the first repeated key winning.
- A part without "=" being skipped.
- null `connectionDetails`.
- Each driver fragment mapping to its type.
- An unknown driver and a non-ODBC type both giving null from `getOdbcDatabaseType`.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -17,7 +18,8 @@
 
 /**
  * A data source of a Power BI semantic model or dataflow: its type ("Sql", "PostgreSql",
- * "Extension", ...) and connection details (server, database, url, path, ...).
+ * "Extension", ...) and connection details (server, database, url, path, ...), including the
+ * properties of an ODBC connection string.
  */
 @Data
 @NoArgsConstructor
@@ -39,6 +41,17 @@
     private static final Set<String> FILE_TYPES = Set.of("file", "folder", "excel", "csv", "sharepoint", "sharepointlist");
     private static final Set<String> FABRIC_TYPES = Set.of("lakehouse", "warehouse", "fabric");
 
+    /**
+     * Fragments of ODBC driver names (lower case) with the database types they connect to, checked in order.
+     */
+    private static final List<Map.Entry<String, Resource>> ODBC_DRIVER_DB_TYPES = List.of(
+            Map.entry("sql server", KosTerms.DB_TYPE_SQLSERVER),
+            Map.entry("postgresql", KosTerms.DB_TYPE_POSTGRESQL),
+            Map.entry("mysql", KosTerms.DB_TYPE_MYSQL),
+            Map.entry("oracle", KosTerms.DB_TYPE_ORACLE),
+            Map.entry("snowflake", KosTerms.DB_TYPE_SNOWFLAKE),
+            Map.entry("bigquery", KosTerms.DB_TYPE_BIGQUERY));
+
     private String datasourceId;
     private String datasourceType;
     private String gatewayId;
@@ -71,20 +84,23 @@
     }
 
     /**
-     * The DSN of an ODBC connection string ("dsn=Sales;..."), else null.
+     * The DSN of an ODBC connection string ("dsn=Sales;..."), else null. A value in braces
+     * ("dsn={Sales}") comes without the braces.
      */
     @JsonIgnore
     public String getDsnValue() {
-        String connectionString = connectionDetails == null ? null : connectionDetails.get("connectionString");
-        if (connectionString != null) {
-            for (String part : connectionString.split(";")) {
-                String[] kv = part.split("=", 2);
-                if (kv.length == 2 && kv[0].trim().equalsIgnoreCase("dsn")) {
-                    return kv[1].trim();
-                }
-            }
-        }
-        return null;
+        return getConnectionStringValue("dsn");
+    }
+
+    /**
+     * The value of a property of the connection string, e.g. "driver" or "server" of a DSN-less
+     * ODBC connection ("driver={PostgreSQL Unicode};server=db1;database=sales"). Keys match
+     * ignoring case, the first of a repeated key wins, values are trimmed, and a value in braces
+     * may hold ";" and "=" and comes without the braces ("}}" stands for "}"). Null if the
+     * connection string or the key is missing.
+     */
+    public String getConnectionStringValue(String key) {
+        return key == null ? null : parseConnectionString().get(key);
     }
 
     @JsonIgnore
@@ -103,6 +119,24 @@
         return "ODBC".equalsIgnoreCase(getTypeForDatasourceTypeExtension());
     }
 
+    /**
+     * For an ODBC data source, the database type its driver connects to, judged from the driver
+     * name in the connection string; null for other sources, without a driver or for an unknown one.
+     */
+    @JsonIgnore
+    public Resource getOdbcDatabaseType() {
+        String driver = isOdbcType() ? getConnectionStringValue("driver") : null;
+        if (driver == null) {
+            return null;
+        }
+        String lowerDriver = driver.toLowerCase(Locale.ROOT);
+        return ODBC_DRIVER_DB_TYPES.stream()
+                .filter(e -> lowerDriver.contains(e.getKey()))
+                .map(Map.Entry::getValue)
+                .findFirst()
+                .orElse(null);
+    }
+
     @JsonIgnore
     public boolean isFileSourceType() {
         String type = getTypeForDatasourceTypeExtension();
@@ -114,4 +148,58 @@
         String type = getTypeForDatasourceTypeExtension();
         return type != null && FABRIC_TYPES.contains(type.toLowerCase(Locale.ROOT));
     }
+
+    /**
+     * The properties of the connection string by key, ignoring the case of keys; empty without one.
+     */
+    private Map<String, String> parseConnectionString() {
+        Map<String, String> properties = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        String connectionString = connectionDetails == null ? null : connectionDetails.get("connectionString");
+        if (connectionString == null) {
+            return properties;
+        }
+        StringBuilder key = new StringBuilder();
+        StringBuilder value = new StringBuilder();
+        boolean inValue = false;
+        boolean inBraces = false;
+        for (int i = 0; i < connectionString.length(); i++) {
+            char c = connectionString.charAt(i);
+            if (inBraces) {
+                if (c != '}') {
+                    value.append(c);
+                } else if (i + 1 < connectionString.length() && connectionString.charAt(i + 1) == '}') {
+                    value.append('}');
+                    i++;
+                } else {
+                    inBraces = false;
+                }
+            } else if (c == ';') {
+                putConnectionStringProperty(properties, key, value, inValue);
+                key.setLength(0);
+                value.setLength(0);
+                inValue = false;
+            } else if (!inValue) {
+                if (c == '=') {
+                    inValue = true;
+                } else {
+                    key.append(c);
+                }
+            } else if (c == '{' && value.toString().trim().isEmpty()) {
+                value.setLength(0);
+                inBraces = true;
+            } else {
+                value.append(c);
+            }
+        }
+        putConnectionStringProperty(properties, key, value, inValue);
+        return properties;
+    }
+
+    private static void putConnectionStringProperty(Map<String, String> properties, StringBuilder key,
+                                                    StringBuilder value, boolean hasValue) {
+        String name = key.toString().trim();
+        if (hasValue && !name.isEmpty()) {
+            properties.putIfAbsent(name, value.toString().trim());
+        }
+    }
 }
